The two login paths on this screen each build their own POST to api/wallpaper/login and carry an identical success callback: toast, save the user id, set the VIP flag and user bean, then finish. Any change to what a successful login does has to be made twice and can drift between QQ and WeChat. The request and its result handling should live in one place, with behaviour unchanged for both paths.

Today loginQQWay ends by wrapping the encrypted parameter string in a RequestBody, building a PostRequest with EasyHttp.post(LoginActivity.this), the BaseApi for "api/wallpaper/login" and that body, and attaching an anonymous HttpCallback<HttpData<UserInfoBean>>. onViewEvent does exactly the same with the body that the WxLoginEvent carries. The two callbacks match line for line: onSucceed shows "登录成功", stores the user id through SharedPreferenceHelper.saveUserID as "" + getUserId(), sets AppApplication.IsVip from getIsVip() == 1, sets AppApplication.userInfoBean and finishes; onFail only calls super. The onViewEvent comment even says its success handling "matches loginQQWay", which is the kind of promise that only holds as long as someone remembers to keep two copies in step.

The only thing that differs between the two paths is the request body, so I extract a private requestLogin(RequestBody body) that builds the request and attaches the shared callback. loginQQWay keeps building its body exactly as before and hands it over; onViewEvent passes wxLoginEvent.getRequestBody(), which is probably already a RequestBody because it goes straight into .body() today. I considered moving the body building into the helper as well and passing it the parameter map, but the WeChat event arrives with its body already built, so the body is the natural seam. A shared named callback class would also remove the duplication, but it would still leave the request building repeated, and a method that owns both is simpler.

Behaviour must stay identical. The callback's lifecycle owner is the activity in both places today: inside loginQQWay `this` is the activity, and in onViewEvent it is too, so passing `this` from the helper changes nothing. EasyHttp.post(LoginActivity.this) stays as written. Exceptions thrown while the request is set up still come up through loginQQWay into the try/catch in BaseUiListener's profile callback, because the helper is called synchronously from that point. The explanatory comments about the id being stored as a string, IsVip, and failed logins leaving the screen open move into the helper with the code they describe, and the onViewEvent comment no longer claims a match with loginQQWay, since both now go through the same method.

For example, a QQ profile with nickname set and gender "男" still produces params with "sex" 1, is encrypted and posted; if the server answers with userId 42 and isVip 1, both before and after this change the stored id is "42", IsVip becomes true, and the activity finishes. A WxLoginEvent whose request fails still goes only through the default onFail handling and leaves the screen open, before and after.

A test should drive both entry points against a stubbed server and check that each ends with the same stored user id, the same VIP flag and user bean, and a finished activity on success, and that a failure leaves the activity running in both cases. Nothing outside this class calls these private methods; other screens only start the activity, so no caller changes.

@@ -240,28 +240,7 @@
             String paramString = ParamUtil.getParam(params);
             String publicEncrypt = RUtil.publicEncrypt(paramString);
             RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), publicEncrypt);
-            PostRequest postRequest = EasyHttp.post(LoginActivity.this)
-                    .api(new BaseApi("api/wallpaper/login"))
-                    .body(body);
-            // onFail only defers to the default callback handling, and finish is called only on
-            // success, so a failed login leaves this screen open.
-            postRequest.request(new HttpCallback<HttpData<UserInfoBean>>(this) {
-                @Override
-                public void onSucceed(HttpData<UserInfoBean> data) {
-                    LoginActivity.this.toast("登录成功");
-                    // The id is stored as a string, e.g. userId 42 becomes "42"; IsVip is true
-                    // only when getIsVip() returns 1.
-                    SharedPreferenceHelper.saveUserID(LoginActivity.this.getApplicationContext(), "" + data.getData().getUserId());
-                    AppApplication.IsVip = data.getData().getIsVip() == 1;
-                    AppApplication.userInfoBean = data.getData();
-                    LoginActivity.this.finish();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                }
-            });
+            requestLogin(body);
         }
     }
 
@@ -282,15 +261,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewEvent(WxLoginEvent wxLoginEvent) {
         // Runs on the main thread through EventBus; the event already carries the request body, so
-        // no parameters are built here. Success handling matches loginQQWay: save the id, set the
-        // VIP flag and user bean, then finish.
+        // no parameters are built here. The request and its success handling are shared with
+        // loginQQWay through requestLogin.
+        requestLogin(wxLoginEvent.getRequestBody());
+    }
+
+    /**
+     * Posts the given body to api/wallpaper/login; used by both the QQ and the WeChat path. On
+     * success it saves the user id, sets the VIP flag and user bean, then finishes the screen.
+     */
+    private void requestLogin(RequestBody body) {
         PostRequest postRequest = EasyHttp.post(LoginActivity.this)
                 .api(new BaseApi("api/wallpaper/login"))
-                .body(wxLoginEvent.getRequestBody());
+                .body(body);
+        // onFail only defers to the default callback handling, and finish is called only on
+        // success, so a failed login leaves this screen open.
         postRequest.request(new HttpCallback<HttpData<UserInfoBean>>(this) {
             @Override
             public void onSucceed(HttpData<UserInfoBean> data) {
                 LoginActivity.this.toast("登录成功");
+                // The id is stored as a string, e.g. userId 42 becomes "42"; IsVip is true
+                // only when getIsVip() returns 1.
                 SharedPreferenceHelper.saveUserID(LoginActivity.this.getApplicationContext(), "" + data.getData().getUserId());
                 AppApplication.IsVip = data.getData().getIsVip() == 1;
                 AppApplication.userInfoBean = data.getData();
